The text field style only accepts padding one side at a time. A screen that wants the same space all round has to repeat the value under four keys, and any side left out silently falls back to "0dp".

Let the style JSON also accept a single "padding" key that applies to all four sides. A side with its own key must keep its own value, whatever order the keys arrive in, including an explicit null. A null "padding" should clear the remaining sides, just as a null side key does. JSON without the new key must give exactly what it gives today.

Padding is the only part of this style with defaults: each side starts at "0dp", and its setter replaces that value when the matching key arrives. There is a key for each side and nothing that covers them together. Uniform padding therefore takes four entries with the same string, and forgetting one produces no complaint, just a field with one side flush against its edge.

The date picker and edit text factories read the four sides separately through the getters and pass each one to AndroidUtil.scaleDip. That tells me where the shorthand should be resolved: inside this class, so that each side already holds its final string when a factory asks for it. If I exposed a combined value instead, every factory would need its own precedence rule, and the two could drift apart.

The real difficulty is ordering. Jackson calls setters as it meets keys, so "padding" may come before or after "paddingLeft". A setter that simply wrote all four fields would work in the first case and wipe out the specific value in the second. JSON authors should not have to care about key order, so the class has to remember which sides were given explicitly, and the shorthand has to fill only the others.

The tempting shortcut is to infer that from the values, treating a side as unset while it is null or still equals "0dp". Both tests are wrong. An explicit "paddingTop":"0dp" beside "padding":"8dp" is a deliberate request for no space at the top, and comparing with the default would overwrite it. An explicit null also means something here, since the setters let it clear a default. So I keep one boolean per side, raised by that side's setter whatever value it receives. Four plain flags are a little wordy, but they match the four plain fields and leave no value with a hidden meaning.

Take "padding":"8dp" with "paddingLeft":"4dp". At present nothing in the class binds the first key; depending on how the mapper is configured, which still has to be checked, it is probably either rejected or ignored. If ignored, left is "4dp" and the other three stay "0dp". With the new setter, left is "4dp" and the other three are "8dp". In the reverse order, setPaddingLeft raises its flag first, setPadding then skips that side, and the outcome is identical. JSON with only "paddingLeft":"4dp" never reaches the new setter, so it still gives "4dp" and three times "0dp".

Null needs a decision for the shorthand too. I let "padding":null pass through to the sides without their own key, because that is what a null does in the individual setters. Swallowing it would be gentler, but it would make one padding key behave differently from the rest. With "paddingTop":null and "padding":"8dp", top stays null and the other sides become "8dp", in either order.

I give the new key a setter only, without an annotated field or a getter. The resolved sides already carry all the information, and an annotated field would probably add a "padding" entry wherever this object is written back to JSON. The flags are private and unannotated for the same reason. Three existing comments need adjusting: the statement that every key pairs a field with a setter, the description of what a missing padding key yields, and the claim that each setter replaces its field outright. One consequence for Java callers is that setPadding after setPaddingLeft leaves the left side alone; the comment on the method says so.

Tests should bind JSON with the shorthand alone, the shorthand with one side in both key orders, an explicit "0dp" side next to a non-zero shorthand, and an explicit null side next to it. They should also cover a null shorthand, and one case without the key should hold the "0dp" defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the style of an input field as JSON-bound strings: a drawable background color, font
  * color, size, style and type, height and width, and four paddings. Each key pairs a field
- * annotation with a @JsonSetter of the same name, and Jackson writes through the setter. Only the
+ * annotation with a @JsonSetter of the same name, and Jackson writes through the setter. The one
+ * exception is "padding", a write-only shorthand for the four sides that has just a setter. Only the
  * paddings have defaults; every other value is null until the JSON supplies it. getType reports
  * TEXT_FIELD, whose enum text is "textfield", the string retrieveUIStyleFrom maps back to this
  * type.
@@ -41,8 +42,9 @@
 
 
     /**
-     * A missing padding key keeps "0dp"; for example JSON with only "paddingLeft":"4dp" gives left
-     * "4dp" and the other three "0dp".
+     * A side without its own key takes the "padding" value, or keeps "0dp" when that is missing too;
+     * for example JSON with only "paddingLeft":"4dp" gives left "4dp" and the other three "0dp",
+     * and adding "padding":"8dp" turns those three into "8dp".
      */
     @JsonProperty(value = "paddingTop")
     private String mPaddingTop = "0dp";
@@ -55,6 +57,19 @@
 
     @JsonProperty(value = "paddingLeft")
     private String mPaddingLeft = "0dp";
+
+
+    /**
+     * True once a side has been set by its own key, even to null or "0dp"; the "padding" shorthand
+     * then leaves that side alone.
+     */
+    private boolean mHasPaddingTop;
+
+    private boolean mHasPaddingBottom;
+
+    private boolean mHasPaddingRight;
+
+    private boolean mHasPaddingLeft;
 
 
 
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Each setter replaces the field outright, so an explicit JSON null clears a value, defaults
-     * included.
+     * Each setter except setPadding replaces its field outright, so an explicit JSON null clears a
+     * value, defaults included.
      */
     @JsonSetter("backgroundDrawableColor")
     public void setBackgroundDrawableColor(String mBackgroundDrawableColor) {
@@ -141,24 +156,49 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Fills every side that is not set on its own. A side set through its own setter, before or
+     * after this call, keeps that value, so the order of the JSON keys does not matter. Null clears
+     * the sides it reaches.
+     */
+    @JsonSetter("padding")
+    public void setPadding(String mPadding) {
+        if (!mHasPaddingBottom) {
+            this.mPaddingBottom = mPadding;
+        }
+        if (!mHasPaddingLeft) {
+            this.mPaddingLeft = mPadding;
+        }
+        if (!mHasPaddingRight) {
+            this.mPaddingRight = mPadding;
+        }
+        if (!mHasPaddingTop) {
+            this.mPaddingTop = mPadding;
+        }
+    }
+
     @JsonSetter("paddingBottom")
     public void setPaddingBottom(String mPaddingBottom) {
         this.mPaddingBottom = mPaddingBottom;
+        this.mHasPaddingBottom = true;
     }
 
     @JsonSetter("paddingLeft")
     public void setPaddingLeft(String mPaddingLeft) {
         this.mPaddingLeft = mPaddingLeft;
+        this.mHasPaddingLeft = true;
     }
 
     @JsonSetter("paddingRight")
     public void setPaddingRight(String mPaddingRight) {
         this.mPaddingRight = mPaddingRight;
+        this.mHasPaddingRight = true;
     }
 
     @JsonSetter("paddingTop")
     public void setPaddingTop(String mPaddingTop) {
         this.mPaddingTop = mPaddingTop;
+        this.mHasPaddingTop = true;
     }
 
 
